Pages that send a picture as Base64 can only save it in one exact spelling, a data URI with a header and standard characters. A bare payload without the header is always refused. Percent-escaped or URL-safe payloads fail or produce a damaged file. A GIF labelled as another type is not saved as a GIF, and a PNG labelled as GIF is.

Please accept all these spellings, and let the picture's real content decide whether it is a GIF. The header should count only when the content is not recognised. Headerless text that is not a GIF, PNG, JPEG or WebP picture must still fail.

The Base64 route takes the bean's data, splits it at commas and decodes the second piece. Everything it knows about the picture comes from that split. If there is no comma, the array has a single element, the length test fails, photoBase64 stays null and isGif stays false. ImageUtil.savePhotoToSDCardByte still receives those values, and a null array probably comes back as a failed save. So a page that strips the header, which is common when the same string also goes to a server, can never save its picture here.

The second weakness is the GIF flag. It is computed only by looking for "gif" in the lowercased header text. That text is whatever the page wrote, and pages often build it by hand with a fixed type. The bytes are already decoded at that moment and state their format in their first few positions, yet nothing looks at them.

The third is the alphabet. The payload goes to Base64.decode with flag 0, the default alphabet. Android's decoder skips characters outside its alphabet rather than rejecting them. A URL-safe payload with "-" and "_" therefore loses those characters, and every bit after them shifts. A percent-escaped payload loses only the "%", while the two hex digits are read as data.

Take "data:image/png;base64,R0lGODlh", cut short for the example. The payload decodes to the six characters GIF89a. Under the present lines isGif is false, because the header says png. Under the new lines the bytes match the GIF signature, so isGif is true and the header is not consulted. The reverse case, a gif header over PNG bytes, goes from true to false for the same reason.

Take the bare text "iVBORw0KGgo=", which is the eight-byte PNG signature. Today the split gives one piece and null is passed on. With the change it is decoded, recognised as PNG and passed on with isGif false. If the same payload sits behind a header with its padding escaped as "%3D", today's decoder sees thirteen usable characters, rejects the dangling last one and throws, so photoBase64 is null again. Unescaping first restores the "=" and gives the same eight bytes.

The URL-safe case is worse because it need not fail at all. "_9j_4AAQ" after a header should be the start of a JPEG, FF D8 FF E0 00 10. The present call skips both underscores and yields F6 3E 00 01, which is then handed over to be saved as though it were a picture. Mapping "-" to "+" and "_" to "/" before decoding gives the right bytes. I prefer the mapping to choosing Base64.URL_SAFE by inspection, because a single path then serves both alphabets.

For the escapes I use Uri.decode, since Uri is already imported. URLDecoder would be the wrong tool, because it turns "+" into a space and "+" is a legitimate Base64 character. I call it only when the text contains a "%", so an ordinary large payload pays for the search but not for the unescaping. The split on commas happens before unescaping, so a wholly escaped data URI still looks like one piece. It decodes to nothing recognisable and fails, as it does today, and I leave it that way.

Accepting bare text needs care precisely because the decoder is so lenient. A plain web address sent with a type other than "1" also has no comma in the usual case. Decoding it may throw or may give arbitrary bytes, depending on its length. If I accepted whatever came out, a request that now fails could report success and leave a junk file behind. So headerless text counts only when its decoded bytes start like a known picture. Otherwise photoBase64 stays null and ImageUtil receives what it receives now.

I apply that demand only to the bare form. Text with a header is accepted today whatever the bytes are, and a page may rightly send a format I do not list. For those bytes the old header test stays as the fallback for isGif. That keeps an unusual but labelled picture working and limits the new strictness to input that has never worked.

The recognised formats are GIF, PNG, JPEG and WebP. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also begins sound and video files. I leave BMP out on purpose. Its signature is only the two letters BM, which is too weak to be the sole evidence for headerless text. A BMP with a header is still decoded and passed on, with the flag taken from the header.

Some small inputs deserve a look. A header with nothing after its comma splits into one piece, because split drops trailing empty strings. It now enters the bare branch, fails recognition and remains null. A lone comma splits into no pieces at all, so the bare branch tests for exactly one piece instead of using a plain else. The signature comparison checks the length first, so a payload of one or two bytes is simply unrecognised. A decode error still lands in the existing catch with both variables at their initial values.

The change stays inside the decoding step, and the callback handed to savePhotoToSDCardByte is untouched. The web interface class calls saveImage with a string, and that call needs no change. The alternative of letting pages name the format or the encoding in the JSON would add to the message format and would still trust the page's word, which is the very thing that goes wrong. The overview comment, the comments on the split and the GIF flag, and the remark about a missing comma all describe the old rule, so they have to move along with it.

A test should pin down the two values that reach ImageUtil. I would cover a mislabelled GIF, a PNG labelled as GIF, a bare PNG, and one JPEG payload in standard, URL-safe and escaped spelling giving identical bytes. Then I would cover the refusals: a bare web address, a header without payload, and a lone comma must all give null and false. A last case with a gif header over unknown bytes should still give true, which guards the fallback. These need Android's real Base64 and Uri, so they probably belong in a device test or one with a framework shim.

@@ -1,7 +1,9 @@
 /*
  * Saves images requested by a web page and reports the outcome to the page and to the user.
  * saveImage parses ImageDownBean JSON and picks a route by type. For type "1" the bean data is
- * handed to ImageUtil.loadImageAndSaveToSD, and anything else is treated as a Base64 data URI.
+ * handed to ImageUtil.loadImageAndSaveToSD, and anything else is treated as Base64 text, either a
+ * data URI or a bare payload. The decoded bytes decide whether the picture is a GIF, and the header
+ * of a data URI is asked only when their format is not recognised.
  * Both routes end in downSuccess, which shows a toast, asks the media scanner to index the saved
  * path and calls the page's callback with 1 or 0. The static saveImageToSD does the same save
  * without any page callback.
@@ -25,6 +27,15 @@
  * 保存图片工具类回调
  */
 public class ImageDownUtil {
+
+    // Leading bytes of the picture formats that are recognised in decoded data.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // A WebP file starts with RIFF and four size bytes, and WEBP follows at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
 
     private WebView mWebView;
     private Context context;
@@ -57,6 +68,9 @@
 
     /**
      * 将Base64类型的图片保存在本地
+     * The data may be a data URI or only its payload, in the standard or the URL-safe alphabet,
+     * with or without percent escapes. A bare payload must decode to a GIF, PNG, JPEG or WebP
+     * picture, otherwise the save fails.
      */
     public void saveImageByBase64(final ImageDownBean.DataBean bean) {
         final String callback = bean.getCallback();
@@ -65,25 +79,77 @@
         try {
             String data = bean.getData();
             // For "data:image/gif;base64,<payload>", base64[0] is the header and base64[1] the
-            // encoded bytes, and only the part after the first comma is decoded.
+            // encoded bytes. Text without a comma is a single piece, taken as a bare payload.
             String[] base64 = data.split(",");//删除包含base64的头部分
             if (base64.length > 1) {
-                photoBase64 = Base64.decode(base64[1], 0);
-                // The GIF flag comes only from the header text, matched regardless of case.
-                isGif = base64[0] != null && base64[0].toLowerCase().contains("gif");
+                photoBase64 = decodePayload(base64[1]);
+                if (isKnownImage(photoBase64)) {
+                    isGif = startsWith(photoBase64, GIF_SIGNATURE, 0);
+                } else {
+                    // Unknown format, so the header text decides, matched regardless of case.
+                    isGif = base64[0] != null && base64[0].toLowerCase().contains("gif");
+                }
+            } else if (base64.length == 1) {
+                byte[] bare = decodePayload(base64[0]);
+                // The decoder skips foreign characters, so even a web address may decode to
+                // something. Without a header only recognised picture bytes are accepted.
+                if (isKnownImage(bare)) {
+                    photoBase64 = bare;
+                    isGif = startsWith(bare, GIF_SIGNATURE, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // On a decode error, or when data has no comma, photoBase64 stays null and isGif stays
-        // false, and those values are still passed to ImageUtil.
+        // On a decode error, or when data has no header and is not a recognised picture,
+        // photoBase64 stays null and isGif stays false, and those values are still passed to
+        // ImageUtil.
         ImageUtil.savePhotoToSDCardByte(photoBase64, isGif, new ImageUtil.LoadImageAndSaveInterface() {
             @Override
             public void success(boolean isSuccess, String message) {
                 downSuccess(isSuccess, callback, message);
             }
         });
+    }
+
+    /**
+     * Decodes a Base64 payload in any spelling a page may send: "%2B" style escapes are undone
+     * first, then the URL-safe characters are mapped to the standard ones.
+     */
+    private static byte[] decodePayload(String payload) {
+        String text = payload;
+        if (text.indexOf('%') >= 0) {
+            // Uri.decode keeps a literal "+", which is a valid Base64 character.
+            text = Uri.decode(text);
+        }
+        return Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+    }
+
+    /**
+     * Whether the bytes start like a GIF, PNG, JPEG or WebP file.
+     */
+    private static boolean isKnownImage(byte[] bytes) {
+        return startsWith(bytes, GIF_SIGNATURE, 0)
+                || startsWith(bytes, PNG_SIGNATURE, 0)
+                || startsWith(bytes, JPEG_SIGNATURE, 0)
+                || (startsWith(bytes, RIFF_SIGNATURE, 0)
+                && startsWith(bytes, WEBP_SIGNATURE, WEBP_OFFSET));
+    }
+
+    /**
+     * Whether signature stands in bytes at offset. Data that is too short does not match.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] signature, int offset) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
